The name-service coverage in the context tests stops at the root. The direct JNDI client checks name parsing and the listing of the root for an empty name, but nothing creates a subcontext through the client. Nothing checks that a binding inside a subcontext can be reached by a compound name, or that a missing name fails the way JNDI clients expect. The jmsadmin commands test all of this, but code that uses the name service directly does not go through those commands. Cover these cases on the client side as well.

The last test in the class builds an InitialContext from the shipped jndi.properties, binds "s", parses "a/b" with the context's name parser, and lists the root through an empty CompositeName. That covers the parser and a one-level listing. Every other context behaviour, meaning creation, nesting, listing a subcontext and failure on missing names, is tested only through JmsAdminRun.session. There it is filtered through the command parser and the console output format. A program that talks to the memory name service through plain javax.naming never passes through that layer. A regression in createSubcontext, in resolving a compound name or in the exception type for a missing name would leave the jmsadmin-driven tests green as long as the admin tool wraps the failure in its own message.

I want two more client-side cases. The first creates a subcontext through the client and binds into it through the returned Context. It then reads the value back through the parent with the compound name "jndisub/t", lists the subcontext by name, and checks how the subcontext shows up in a listing of the root. The second looks up a name that was never bound and expects NameNotFoundException. That is the contract the javax.naming interfaces define for this case, so a plain JNDI client should be able to rely on it.

With a third test needing the same setup, copying the properties loading three times would be clumsy. The body of the existing test already has exactly the steps needed: a Properties, a FileInputStream on the relative path, load, close, and a new InitialContext. I will move those into a private static helper that returns the InitialContext, and the existing test will call it. Its assertions do not change, so it checks exactly what it checked before. The comment about the relative path moves with the code it describes, so it stays true.

I considered driving the new cases through JmsAdminRun.session, as the other tests do. But that would test the admin tool again rather than the client view the last test was written for. I also considered folding the new assertions into the existing test. That would make one method cover parsing, root listing, nesting and failures, and a failure would say less about which part broke. Separate methods keep each concern readable.

The main risk is shared state. The existing test asserts that the root holds only "s" after its own bind. That suggests each InitialContext built from the properties sees a fresh or at least predictable root, but I cannot be sure the memory service is not shared within the JVM. So the nesting test uses a name no other test uses, "jndisub", and removes what it made in a finally block: it unbinds "t" through the subcontext, then destroys "jndisub" through the parent. If the service is shared, the root goes back to how it was, and the existing exact-contents assertion is unaffected whatever order the tests run in. For the same reason, the root check in the new test does not assume the root is otherwise empty. It walks the whole listing, looks for the entry named "jndisub", and asserts that it was found.

For that entry I also assert the class name "com.talrero.jmsadmin.jndi.MemoryNameServiceCtx". The jmsadmin ls output in the first test prints "b ==> com.talrero.jmsadmin.jndi.MemoryNameServiceCtx" for a subcontext. That output is probably built from the same NameClassPair class names, so the client listing should report the same value. If the admin tool composes that text some other way, this is the assertion to revisit.

As examples: after the subcontext is created and "t" is bound to "w" inside it, context.lookup("jndisub/t") should return "w". Listing "jndisub" should give one pair named "t" and then report no more entries. A lookup of "nothere" on a fresh client should throw NameNotFoundException, which the test declares through the expected attribute of @Test rather than a try and fail. That keeps it to one line and needs no extra assertion import. The case mirrors the existing session test where "cd nothere" gives the BRJ.101.1002 error, but now on the JNDI side.

The new code needs javax.naming.Context for the returned subcontext and javax.naming.NameNotFoundException for the expected exception. Both are standard library and fit into the existing alphabetical javax.naming import group. The helper declares throws Exception like every test method here. Nothing outside the class refers to these tests, so moving the setup into a helper changes no names anyone relies on.

Pinned down afterwards: the root parse-and-list behaviour exactly as before. In addition, compound-name resolution across a subcontext created by the client, the listing of that subcontext, the subcontext's class name in the root listing, and the exception type for a missing name.

@@ -13,9 +13,11 @@
 import java.util.Properties;
 
 import javax.naming.CompositeName;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 
 import org.junit.Test;
@@ -63,14 +65,18 @@
     }
 
     /** A JNDI client of the memory name service, started from the shipped properties. */
-    @Test
-    public void theNameServiceParsesNamesAndListsTheContextForAnEmptyName() throws Exception {
+    private static InitialContext shippedContext() throws Exception {
         Properties properties = new Properties();
         // The path is relative, so the file is read from the directory the tests run in.
         FileInputStream in = new FileInputStream("jndi.properties");
         properties.load(in);
         in.close();
-        InitialContext context = new InitialContext(properties);
+        return new InitialContext(properties);
+    }
+
+    @Test
+    public void theNameServiceParsesNamesAndListsTheContextForAnEmptyName() throws Exception {
+        InitialContext context = shippedContext();
         // s is bound so that the root context has an entry to list.
         context.bind("s", "v");
         Name name = context.getNameParser("").parse("a/b");
@@ -81,4 +87,37 @@
         assertEquals("s", list.next().getName());
         assertFalse(list.hasMore());
     }
+
+    @Test
+    public void subcontextsCreatedThroughTheNameServiceHoldTheirBindings() throws Exception {
+        InitialContext context = shippedContext();
+        Context sub = context.createSubcontext("jndisub");
+        try {
+            sub.bind("t", "w");
+            // A compound name reaches the binding through the parent as well.
+            assertEquals("w", context.lookup("jndisub/t"));
+            NamingEnumeration<NameClassPair> list = context.list("jndisub");
+            assertEquals("t", list.next().getName());
+            assertFalse(list.hasMore());
+            // The root may hold entries of other tests, so only jndisub is looked for.
+            boolean found = false;
+            NamingEnumeration<NameClassPair> root = context.list(new CompositeName());
+            while (root.hasMore()) {
+                NameClassPair pair = root.next();
+                if (pair.getName().equals("jndisub")) {
+                    assertEquals("com.talrero.jmsadmin.jndi.MemoryNameServiceCtx", pair.getClassName());
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        } finally {
+            sub.unbind("t");
+            context.destroySubcontext("jndisub");
+        }
+    }
+
+    @Test(expected = NameNotFoundException.class)
+    public void lookingUpAMissingNameThroughTheNameServiceFails() throws Exception {
+        shippedContext().lookup("nothere");
+    }
 }
